The apps edit-mode toolbar applies selection updates later on the UI thread, but resetting the buttons takes effect at once. If a selection update is still queued when the toolbar is reset, for example when edit mode is left right after a tile was toggled, the queued update runs afterwards. It re-enables deselect and delete and puts the old count back in the deselect label. A reset must win over any update queued before it. A quick burst of selection changes should also settle on the latest values without applying every stale one in between.

Today handleTileSelectionChange wraps its work in a lambda and hands it to post(). That lambda captures totalCount, selectedCount and disableDeleteOption and runs on the UI thread some time later. resetButtonStates works differently. It is public and synchronous: it sets the deselect label without a count, disables deselect and delete, and enables select-all right away. Nothing ties the two together. The reset does not know about lambdas already in the view's queue, and those lambdas do not know that a reset has happened since they were posted.

This causes a real ordering bug. AppsFragment ends edit mode by calling setOnButtonClickListener(null) and then resetButtonStates(). It probably calls handleTileSelectionChange from its selection callback as well. Suppose a tile toggle and the exit from edit mode happen in the same frame. Take handleTileSelectionChange(10, 3, false) followed by resetButtonStates(). The reset runs first and leaves the label without a count, with deselect and delete disabled. Then the posted lambda runs. Because selectedCount is 3, it takes the else branch: select-all is enabled since 3 != 10, deselect and delete are enabled, and the label shows 3. The toolbar ends up showing a selection that no longer exists. The next time edit mode is entered, it shows stale state until the next selection change arrives.

A second, milder weakness has the same cause. Every call posts its own lambda. A burst such as handleTileSelectionChange(10, 2, false) and then handleTileSelectionChange(10, 10, false) queues two updates. Both run, one after the other, each calling setText and invalidate, and only the last one matters. The final state is still correct, with select-all disabled and 10 in the label, but the first update is wasted work.

Both problems have one fix: keep a single pending selection and a single reusable Runnable, instead of a fresh lambda for each call. With a stable Runnable reference, removeCallbacks can cancel it. With a single slot for the pending state, a reset can clear it, and a newer call can overwrite it. I plan a small immutable snapshot class holding the three values, so they are always applied together and a reader never sees a mix of two calls. The snapshot goes in an AtomicReference, which needs an import from java.util.concurrent.atomic.

The Runnable takes the snapshot with getAndSet(null) and applies it only if it is non-null. The atomic take matters. handleTileSelectionChange is documented as safe to call from any thread, so a background caller can store a new snapshot while the UI thread is inside the Runnable. If I did a separate read and then a write of null, the write could wipe a snapshot stored in between. The later post would then find nothing, and the update would be lost. With getAndSet, there are two orders. If the new snapshot arrives before the take, this run applies it and the re-posted run finds null and does nothing. If it arrives after the take, the re-posted run applies it. Either way the latest values end up on screen.

handleTileSelectionChange then stores the new snapshot, removes any queued instance of the Runnable, and posts it again. Removing before posting means a burst collapses into a single run. The existing comment about posting letting callers on any thread use the method is still true, so I keep it next to the post call. View.removeCallbacks is safe off the UI thread. It goes through the attached handler, or through the pending run queue when the view is not attached, so both paths work the same way as post.

resetButtonStates clears the pending slot, removes the queued Runnable, and then applies the empty-selection state synchronously as before. Clearing the slot is enough on its own to make a queued Runnable a no-op. Removing the callback also saves the pointless run. I also add an applyResetState helper that holds the four lines the reset used to run directly. The posted path needs it. The old lambda called resetButtonStates when selectedCount was 0. If the Runnable did that now, it would clear the pending slot from inside the update and could drop a newer snapshot that a background thread just stored. So the posted path calls applyResetState, and of the two resets only the public one cancels anything.

I considered a generation counter that each post captures and compares on run. That also works, but it still leaves one queued lambda per call, so bursts still do repeated work. It also spreads the state over a counter and captured values. I also considered making resetButtonStates post its work too, so the queue order decides everything. That would change a public method from immediate to deferred. AppsFragment probably relies on the buttons being reset as soon as the call returns, so I rule it out.

The selection logic moves unchanged into applySelectionState, reading from the snapshot. Select-all is disabled only when selectedCount equals totalCount, deselect is enabled, delete follows !disableDeleteOption, and the label gets the count. invalidate() still runs after both branches, as the old lambda did. resetButtonStates still does not call invalidate, so its visible behaviour for callers is the same apart from the cancellation. The file header comment describes what handleTileSelectionChange does, and the reset's javadoc describes the empty state. I extend both to say that updates arrive later, that only the latest pending one is applied, and that a reset drops what is still waiting.

Construction order needs a check. init() calls resetButtonStates at its end, which now touches both the AtomicReference and the Runnable. The AtomicReference is a final field with an initializer, so it exists before init runs. The Runnable I create in init before the buttons are looked up, well before the final reset. Even a null Runnable would be harmless in removeCallbacks, but it will not be null.

Now the edge cases. A selection of 0 still leads to the reset state, through applyResetState. If an update is queued while the view is detached, it is still delivered once the view is attached. A reset while detached removes it from the run queue just as well. Values where selectedCount is greater than totalCount are passed through as before: select-all stays enabled because the counts differ. Tightening that is out of scope here.

A test should pin down the ordering described above. Call handleTileSelectionChange(10, 3, false), then resetButtonStates(), then drain the looper. Deselect and delete must be disabled, select-all enabled, and the label must have no count. A second test should call handleTileSelectionChange(10, 2, false) and then (10, 10, false) before draining, and expect select-all disabled, delete enabled and 10 in the label. A third should call resetButtonStates and then handleTileSelectionChange(10, 4, true), drain, and check that the later update still applies, with delete disabled and 4 shown.

@@ -2,7 +2,9 @@
  * Edit-mode toolbar with deselect, select-all and delete buttons, inflated from a layout into
  * itself. Clicks on any of the three reach the registered OnButtonClickListener as the clicked
  * button's view id. handleTileSelectionChange enables or disables the buttons and updates the
- * count in the deselect label from the current tile selection.
+ * count in the deselect label from the current tile selection. Those updates reach the buttons
+ * later on the UI thread, only the latest pending one is applied, and resetButtonStates drops
+ * any update that is still waiting.
  */
 package com.norletor.homescreen.menu;
 
@@ -14,6 +16,8 @@
 
 import com.norletor.homescreen.R;
 import com.norletor.homescreen.ui.commonviews.ContextualButton;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Toolbar used in the apps edit mode
@@ -34,6 +38,29 @@
 
     private OnButtonClickListener mOnButtonClickListener;
     private OnClickListener mInternalOnClickListener;
+
+    /**
+     * Latest selection passed to handleTileSelectionChange that has not been applied yet, or null
+     * when nothing is waiting. Written from any thread and taken on the UI thread.
+     */
+    private final AtomicReference<SelectionState> mPendingSelectionState = new AtomicReference<>();
+    private Runnable mApplyPendingSelection;
+
+    /**
+     * Snapshot of one handleTileSelectionChange call, so its three values are always applied
+     * together.
+     */
+    private static final class SelectionState {
+        final int totalCount;
+        final int selectedCount;
+        final boolean disableDeleteOption;
+
+        SelectionState(final int totalCount, final int selectedCount, final boolean disableDeleteOption) {
+            this.totalCount = totalCount;
+            this.selectedCount = selectedCount;
+            this.disableDeleteOption = disableDeleteOption;
+        }
+    }
 
     public ContextualToolbarAppsEditMode(final Context context) {
         this(context, null);
@@ -65,6 +92,15 @@
             }
         };
 
+        mApplyPendingSelection = () -> {
+            // Take the pending state atomically, so a selection stored meanwhile from another
+            // thread is either applied here or left for the run that its own call posted.
+            final SelectionState state = mPendingSelectionState.getAndSet(null);
+            if (state != null) {
+                applySelectionState(state);
+            }
+        };
+
         mDeselectButton = findViewById(R.id.apps_deselect_button);
         mDeselectButton.setButtonIsHighlighted();
         mSelectAllButton = findViewById(R.id.apps_selectall_button);
@@ -85,34 +121,48 @@
 
     /**
      * State for an empty selection: deselect label without a count, deselect and delete disabled,
-     * select-all enabled.
+     * select-all enabled. Any selection update still queued by handleTileSelectionChange is
+     * dropped, so it cannot bring the old selection back after this call.
      */
     public void resetButtonStates() {
+        mPendingSelectionState.set(null);
+        removeCallbacks(mApplyPendingSelection);
+        applyResetState();
+    }
+
+    public void handleTileSelectionChange(final int totalCount, final int selectedCount, final boolean disableDeleteOption) {
+        // The newest selection replaces any selection still waiting to be applied, and the queued
+        // update is replaced too, so a burst of calls ends in a single update with the last values.
+        mPendingSelectionState.set(new SelectionState(totalCount, selectedCount, disableDeleteOption));
+        removeCallbacks(mApplyPendingSelection);
+        // Posting runs the update on the view's UI thread after its current work, so callers on
+        // any thread can use this.
+        post(mApplyPendingSelection);
+    }
+
+    private void applyResetState() {
         setDeselectButtonText(0);
         mDeselectButton.setEnabled(false);
         mSelectAllButton.setEnabled(true);
         mDeleteButton.setEnabled(false);
     }
 
-    public void handleTileSelectionChange(final int totalCount, final int selectedCount, final boolean disableDeleteOption) {
-        // Posting runs the update on the view's UI thread after its current work, so callers on
-        // any thread can use this.
-        post(() -> {
-            if (selectedCount == 0) {
-                resetButtonStates();
-            } else {
-                // Select-all is disabled only when every tile is selected. For
-                // example, with 10 in total and 10 selected it is disabled.
-                mSelectAllButton.setEnabled(selectedCount != totalCount);
-                mDeselectButton.setEnabled(true);
-                // Delete stays disabled while the caller passes disableDeleteOption, even with
-                // tiles selected.
-                mDeleteButton.setEnabled(!disableDeleteOption);
-                setDeselectButtonText(selectedCount);
-            }
+    private void applySelectionState(final SelectionState state) {
+        if (state.selectedCount == 0) {
+            // Not resetButtonStates: that would also drop a newer selection queued meanwhile.
+            applyResetState();
+        } else {
+            // Select-all is disabled only when every tile is selected. For
+            // example, with 10 in total and 10 selected it is disabled.
+            mSelectAllButton.setEnabled(state.selectedCount != state.totalCount);
+            mDeselectButton.setEnabled(true);
+            // Delete stays disabled while the caller passes disableDeleteOption, even with
+            // tiles selected.
+            mDeleteButton.setEnabled(!state.disableDeleteOption);
+            setDeselectButtonText(state.selectedCount);
+        }
 
-            invalidate();
-        });
+        invalidate();
     }
 
     private void setDeselectButtonText(final int selectedCount) {
